In the rating popup, tapping Save before picking any star counts as a submission: the listener receives whatever the star view currently holds, most likely zero, and the popup closes. Someone who taps too early never gets to rate, and the screen gets a score nobody meant.

Save should submit only when a star is chosen. Until then it should look faded, and tapping it should keep the popup open and draw the eye to the prompt. If the stars ever go back to none, the prompt should return. Cancel and real ratings work as before.

The save handler today has a single condition, whether listener is null. It never asks whether the person picked anything. It passes mStarView.getRating() straight on and then calls dismiss(). The popup opens with mTMsgView visible and mTvTitle hidden, so it clearly has a state in which it is still asking for a rating, but Save ignores that state and treats an unanswered question as an answer.

This matters to the caller. MainActivity sets this::onRated as the listener and then shows the popup, so an early tap reaches onRated as if it were a score. What onRated does with a zero I would have to check, but the popup is the better place to stop it, because it knows the stars have not been touched and can still ask again. The class already has defaultValue, which is 0, and that is the natural meaning of no star chosen. I assume the star view starts out at that value; this is probably so, and it is worth confirming.

I consider simply disabling mTvSave until a star is picked. That blocks the bad submission, but a dead button explains nothing, and the person who taps it is exactly the one who missed the prompt. So I keep it tappable, fade it to an alpha of 0.4, and let an early tap shake mTMsgView sideways. The shake is an ObjectAnimator on a translation property, the same tool the popup uses for its slide. It starts and ends at 0, so the prompt settles back in place even after several quick taps. The distance is 8 scaled by the display density, so it looks alike on different screens.

Reopening needs some care. The reset in showPopupWindow brings back the prompt, but it does not touch the stars, so an earlier rating may well still be held by mStarView. If I tracked a flag per showing, a person who reopens the popup and wants to keep the same rating could be stuck, because tapping the star already selected may not count as a change. Asking getRating() on each show avoids this: a retained rating leaves Save at full strength and submits as it does today, and a rating of 0 fades it.

The star change handler also needs a closer look. It hides the prompt and shows the title on any change, whatever the value. Whether ViewStar can go back to zero I have not confirmed, but if it can, the shake would land on an invisible view and the title would claim a choice that no longer exists. So the handler compares the reported rating with defaultValue and sets the prompt, the title and the look of Save from that one answer. For every rating above zero the swap is the same as now. I use the reported value there and not getRating(), since I would otherwise depend on the star view storing the new rating before it notifies.

Take a fresh popup with the rating at 0 and a tap on Save. Under the present lines the listener gets onRatingChanged(0) and the popup closes. Under the new ones 0 <= 0 holds, so the prompt shakes, the listener hears nothing and the popup stays open. Now take a tap on the fourth star followed by Save. Both versions hide the prompt, show the title, call onRatingChanged(4) and dismiss; the only addition is that Save goes to full alpha when the star is picked.

The listener interface and the public field keep their shape, so the method reference in MainActivity still fits. Two comments do stop being accurate. The class description says that Save always reports and dismisses, and the one on listener says that with a null listener save just dismisses. Both now need the condition that a star is chosen, because the check comes before the null test and applies with or without a listener.

A test should pin down that Save at 0 neither calls the listener nor dismisses, and that Save at 4 calls it exactly once with 4 and dismisses. It should also cover a second showing with a retained rating, where Save is at full alpha and submits without another star tap, and a change reported as 0, which should bring the prompt back and fade Save again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that asks for a star rating, which closes on a tap outside it. Each show
- * displays the prompt and hides the title, and the first star change swaps the two. Save passes
- * ViewStar's current rating to the listener, if there is one, and dismisses; cancel only
- * dismisses. Showing and dismissing slide the content vertically by its own height over 100 ms.
+ * displays the prompt and hides the title, and choosing a star swaps the two. With a star chosen,
+ * save passes ViewStar's current rating to the listener, if there is one, and dismisses; with none
+ * chosen it is faded, and a tap on it only shakes the prompt. Cancel only dismisses. Showing and
+ * dismissing slide the content vertically by its own height over 100 ms.
  */
 package com.selratec.song.activity.popup;
 
@@ -34,7 +35,7 @@
     @BindView(2131363014)
     public TextView mTvTitle;
     /**
-     * This may be null; save then just dismisses without reporting the rating.
+     * This may be null; save with a star chosen then just dismisses without reporting the rating.
      */
     public OnRatingChangeListener listener;
 
@@ -63,6 +64,8 @@
         // the layout.
         mTMsgView.setVisibility(View.VISIBLE);
         mTvTitle.setVisibility(View.INVISIBLE);
+        // The stars are not reset here, so a rating kept from an earlier show can be saved again.
+        fadeSave(mStarView.getRating() <= defaultValue);
     }
 
     @Override
@@ -75,16 +78,39 @@
         mTvCancel.setOnClickListener(v -> dismiss());
         // Submitting hands the chosen rating to the listener set by the screen.
         mTvSave.setOnClickListener(v -> {
+            // defaultValue (0) means that no star is chosen, so there is nothing to submit yet.
+            if (mStarView.getRating() <= defaultValue) {
+                shakePrompt();
+                return;
+            }
             if (listener != null) {
                 listener.onRatingChanged(mStarView.getRating());
             }
             dismiss();
         });
-        // Once a star is chosen the prompt gives way to the title.
+        // Once a star is chosen the prompt gives way to the title; with none it comes back.
         mStarView.setStarChangeListener(rating -> {
-            mTMsgView.setVisibility(View.INVISIBLE);
-            mTvTitle.setVisibility(View.VISIBLE);
+            boolean chosen = rating > defaultValue;
+            mTMsgView.setVisibility(chosen ? View.INVISIBLE : View.VISIBLE);
+            mTvTitle.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            fadeSave(!chosen);
         });
+    }
+
+    /**
+     * Save stays clickable while faded, so that an early tap can point to the prompt.
+     */
+    private void fadeSave(boolean faded) {
+        mTvSave.setAlpha(faded ? 0.4f : 1f);
+    }
+
+    private void shakePrompt() {
+        // 8 dp to either side, ending at 0 so that the prompt settles back in its place.
+        float shift = 8 * mTMsgView.getResources().getDisplayMetrics().density;
+        ObjectAnimator oa = ObjectAnimator.ofFloat(mTMsgView, View.TRANSLATION_X,
+                0, shift, -shift, shift, 0);
+        oa.setDuration(300);
+        oa.start();
     }
 
     @Override
